The filter popup's reset button does nothing to the popup itself. It only forwards the click to the caller. The discount and category checks stay as the user left them, and both static getters keep returning the last choice, so the list is still filtered after a "reset". Each new popup also opens with item 0 checked in both lists, even when a different choice is still in effect. Reset should clear the choice and restore the default checks. A freshly opened popup should show the choice that the getters actually report.

The popup keeps two position-to-checked maps, isCheckMap for the discount list and GisCheckMap for the category list. Each map is a local variable in the constructor, shared with its MyRoleAdapter and captured by the click handlers. A click on either list rewrites the map and then writes the chosen typeValue strings into the static fields FavorableStr and GasStationCategory. getFavorable and getGasStationCategory read those statics and turn them into query values, returning "-1" when nothing is chosen. The activity puts exactly these two results into its request as isPrivilege and refuelBrandId.

The reset button is wired with refuel_reset_bt.setOnClickListener(itemsOnClick), the same listener as the confirm button. So a reset press runs only the caller's code. The maps keep their checks, the adapters are not refreshed, and the statics keep their values. Suppose the user clicks discount item 2 and then presses reset. The popup still shows item 2 checked and getFavorable still returns item 2's typeValue. Whatever the caller does on reset, probably a reload, uses the old filter. Nothing in this class can undo the choice, because the maps are locals and the statics are private with no setter.

The second gap is on construction. Both maps are always filled with item 0 checked and every other index unchecked, whatever the statics hold. The caller probably creates a new popup each time it opens the filter, which is likely why the statics exist in the first place. Suppose categories 1 and 3 were chosen earlier. GasStationCategory then holds their two typeValues and getGasStationCategory joins them with a comma. A new popup still shows only item 0 checked. What the user sees and what gets sent no longer match.

I want reset to do what it says: clear both statics and put both lists back to their first-show state, with item 0 checked and the rest unchecked. It must also refresh both adapters, and then still call the caller's listener with the same view. That way any id-based dispatch the caller does keeps working. I also want construction to derive the checks from the statics, falling back to the current default when there is nothing to match.

One approach would be to write the reset loops inline in a new click handler and keep the construction loops as they are. That would leave two sets of loops that must agree on what "default" means. I prefer one routine per list that computes the checks from the current static value. Construction calls it directly. Reset sets the statics to null, calls the same routines, and so lands exactly on the default. The default is then defined in one place, and reset is guaranteed to produce the same view as a first show with no prior choice.

For the routines to be callable outside the constructor, the maps have to become instance fields instead of locals. I keep their names, isCheckMap and GisCheckMap, so the click handlers, which already refer to them by those names, need no change. The anonymous classes then reach them through the enclosing instance instead of as captured finals. I make them final fields assigned once in the constructor, so the adapters still share the same map objects for the life of the popup.

For the discount list, the routine looks for the first index whose typeValue, converted with the same + "" concatenation that the click handler uses to store it, equals FavorableStr. It checks that index alone. If FavorableStr is null or matches nothing, index 0 is checked, which is exactly today's initial state. Because the comparison uses the same string conversion as the write, a value stored by a click always finds its item again when the list is the same.

For the category list, each index is checked when GasStationCategory contains its converted typeValue. If no index matched, index 0 is checked. A stored list produced by the click handler never mixes item 0 with others, because the handler clears one side whenever the other is set. Restoring it therefore cannot produce a combination the handler could not have produced. A stored [v0] restores to item 0 alone. A stored pair of v1 and v3 restores to items 1 and 3.

I leave the statics alone when nothing in a new list matches them. It is tempting to clear them so the getters agree with the fallback display. But that would change what getFavorable and getGasStationCategory return merely because a popup was constructed. The activity reads those getters independently of the popup, and the task does not ask for that. The fallback display in that case is the same as today, so the behaviour is no worse than now.

The reset handler calls the reset routine before forwarding the click. If the caller reloads data on reset and reads the getters in that same call, it already gets "-1" for both. Doing it the other way round would send the old filter one last time. The forward keeps the original view argument. The handler also checks the listener for null, because today a null listener on setOnClickListener simply makes the button inert. Calling through a null reference would turn that into a crash. The confirm button keeps its direct wiring and its behaviour.

Capturing the listener in an anonymous class needs a final variable on older language levels. Rather than touch the constructor signature, I copy the parameter into a final local next to the wiring. The original comments then need mending. The class header said both buttons only run the caller's listener. The FavorableStr note said the value is set only by a click. The GasStationCategory note said the list is rebuilt only on a click. Each of these becomes false once reset clears the statics and construction reads them, so I reword them.

Edge cases: with an empty list, both routines put nothing into their map, exactly like the current loops, and the fallback to index 0 is skipped for categories because I guard it on a non-empty list. For discounts, the loop over an empty list likewise writes nothing. Pressing reset twice is harmless: the statics are already null and the maps already at default. Reset after the user unchecked the only discount item restores item 0 checked while getFavorable stays "-1". That is the same pairing a fresh popup shows today.

A test should pin down several things. After clicking discount item 2 and pressing reset, isCheckMap shows only 0 checked and getFavorable returns "-1". After choosing categories 1 and 3 and pressing reset, GisCheckMap shows only 0 checked and getGasStationCategory returns "-1". A new popup built after a discount choice of item 2 checks only item 2. A new popup built after categories 1 and 3 checks exactly those. A new popup built with no prior choice matches today's defaults. The caller's listener must still receive the reset button's view, after the statics are cleared.

Nothing else in the file depends on the maps being locals. The adapters receive the same map instances as before. The dismiss-on-touch logic and the getters are untouched, so the two request parameters keep their format: a single typeValue or "-1", and a comma-joined list or "-1".

@@ -2,8 +2,10 @@
  * A bottom popup with two selectable lists that filter by discount and by station category. Each
  * list shares a position-to-checked map with its adapter, and the click handlers rewrite that map.
  * The chosen typeValue strings go into static fields, so the static getters return the last choice
- * made in any instance, or "-1" when nothing is chosen. The confirm and reset buttons run the
- * caller's listener, and a tap above the panel closes it.
+ * made in any instance, or "-1" when nothing is chosen. A new instance checks the items that match
+ * that last choice, falling back to item 0 in each list. The reset button clears the choice and
+ * restores those defaults before it runs the caller's listener, the confirm button only runs the
+ * listener, and a tap above the panel closes it.
  */
 package com.fenvovio.wybbzhituanbao.view;
 
@@ -40,8 +42,8 @@
 	private final MyRoleAdapter favorableAdapter;
 	private final CustomListView refuel_favorable_lv;
 	/**
-	 * Set only by a click on the discount list. It is null until then, or when the checked item is
-	 * clicked again.
+	 * Set by a click on the discount list. It is null until then, when the checked item is clicked
+	 * again, or after the reset button is pressed.
 	 */
 	private static String FavorableStr;
 	//加油品牌
@@ -51,9 +53,14 @@
 
 	/**
 	 * Holds the typeValue of every checked category item. It is rebuilt on each click of the
-	 * category list.
+	 * category list and set back to null by the reset button.
 	 */
 	private static ArrayList<String> GasStationCategory;
+
+	/** Checked state of the discount items by position, shared with favorableAdapter. */
+	private final Map<Integer, Boolean> isCheckMap;
+	/** Checked state of the category items by position, shared with gasStationCategoryAdapter. */
+	private final Map<Integer, Boolean> GisCheckMap;
 
 	//控件
 	private final Button refuel_reset_bt;
@@ -79,14 +86,9 @@
 		refuel_favorable_lv.setDividerHeight(25);
 		refuel_favorable_lv.setDividerWidth(25);
 		//设置提示框状态
-		final Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mFavorableList.size(); i++) {
-			if(i == 0){
-				isCheckMap.put(i, true);
-			}else{
-				isCheckMap.put(i, false);
-			}
-		}
+		isCheckMap = new HashMap<Integer, Boolean>();
+		// Show the last chosen discount again, or item 0 when there is none.
+		applyFavorableChecks();
 		favorableAdapter = new MyRoleAdapter(mFavorableList, isCheckMap, context);
 		refuel_favorable_lv.setAdapter(favorableAdapter);
 		refuel_favorable_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -126,14 +128,9 @@
 		refuel_brand_lv.setDividerHeight(25);
 		refuel_brand_lv.setDividerWidth(25);
 		//设置提示框状态
-		final Map<Integer, Boolean> GisCheckMap = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mGasStationCategoryList.size(); i++) {
-			if(i == 0){
-				GisCheckMap.put(i, true);
-			}else{
-				GisCheckMap.put(i, false);
-			}
-		}
+		GisCheckMap = new HashMap<Integer, Boolean>();
+		// Show the last chosen categories again, or item 0 when there are none.
+		applyCategoryChecks();
 		gasStationCategoryAdapter = new MyRoleAdapter(mGasStationCategoryList, GisCheckMap, context);
 		refuel_brand_lv.setAdapter(gasStationCategoryAdapter);
 		refuel_brand_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -170,7 +167,16 @@
 
 		//------设置确认和重置按钮
 		refuel_confirm_bt.setOnClickListener(itemsOnClick);
-		refuel_reset_bt.setOnClickListener(itemsOnClick);
+		final View.OnClickListener resetListener = itemsOnClick;
+		refuel_reset_bt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Clear the choice first, so the caller's listener already reads "-1" from both getters.
+				resetSelection();
+				if (resetListener != null) {
+					resetListener.onClick(v);
+				}
+			}
+		});
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -201,6 +207,57 @@
 		});
 	}
 
+	/**
+	 * Checks the discount item whose typeValue equals FavorableStr and unchecks the rest. When
+	 * nothing is chosen or the value is not in the list, item 0 is checked as on first show.
+	 */
+	private void applyFavorableChecks(){
+		int checked = 0;
+		if(FavorableStr != null){
+			for (int i = 0; i < mFavorableList.size(); i++) {
+				if(FavorableStr.equals(mFavorableList.get(i).get("typeValue") + "")){
+					checked = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < mFavorableList.size(); i++) {
+			isCheckMap.put(i, i == checked);
+		}
+	}
+
+	/**
+	 * Checks every category item whose typeValue is in GasStationCategory and unchecks the rest.
+	 * When none of them matches, item 0 is checked as on first show.
+	 */
+	private void applyCategoryChecks(){
+		boolean anyChecked = false;
+		for (int i = 0; i < mGasStationCategoryList.size(); i++) {
+			boolean checked = GasStationCategory != null
+					&& GasStationCategory.contains(mGasStationCategoryList.get(i).get("typeValue") + "");
+			GisCheckMap.put(i, checked);
+			if(checked){
+				anyChecked = true;
+			}
+		}
+		if(!anyChecked && mGasStationCategoryList.size() > 0){
+			GisCheckMap.put(0, true);
+		}
+	}
+
+	/**
+	 * Forgets the chosen discount and categories and shows the default checks again, item 0 in
+	 * each list, so both getters return "-1" until the next click.
+	 */
+	private void resetSelection(){
+		FavorableStr = null;
+		GasStationCategory = null;
+		applyFavorableChecks();
+		applyCategoryChecks();
+		favorableAdapter.notifyDataSetChanged();
+		gasStationCategoryAdapter.notifyDataSetChanged();
+	}
+
 	public static String getFavorable(){
 		// An empty string is treated the same as no choice and returns "-1".
 		return FavorableStr != null && FavorableStr.length() > 0 ? FavorableStr : "-1";
